The client plug-in tests only ever see policy calls answered on the spot. The in-process PolicyService proxy runs the server and calls back before the plug-in's call returns. A compiled client never works that way: its responses arrive later, and requests are answered in the order they were sent. So nothing checks that the plug-in waits for a listing's response instead of relying on it being there already. Nothing checks what a listing sent before a save returns either. I want the tests able to hold policy calls back and deliver them later, in order, with cases that cover both situations.

Today the bridge answers `GWT.create(PolicyService.class)` with an `Rpc`. Each of its three methods calls the Guice-built `PolicyServiceImpl` directly and then `callback.onSuccess` with the result, all before the method returns. Together with the `SimpleEventBus` inside `Bus`, this means `fireEvent(new ListPolicyEvent(...))` has already filled the caller's list when it returns. The first test relies on exactly that, and the comments there say so.

That is convenient, but it is the one place where the harness differs most from a compiled module. In the browser an async call always returns first, and the callback runs on a later turn of the event loop. A plug-in that reads state which only the callback sets, or that assumes a save has landed before it lists, passes every test here and still misbehaves in the editor. The class header sums it up itself: events "call back before fireEvent returns". No test can say otherwise.

What I want is an option that tests switch on. While it is on, every `Rpc` call is queued instead of run. A helper then delivers the queue in the order the calls were issued. Switched off, which is the default, everything behaves as it does now, so the first test and its comments stay true.

The switch cannot live on the `Rpc` instance. The bridge creates the proxy inside the plug-in, probably in its constructor or on first use, and the test never gets a handle on it. The bridge's own comment already says one server is shared by every `Rpc` it creates. So I keep the state beside it as two static fields of the test class: a `deferred` flag and a `pending` list of `Runnable`s. `Rpc` is a static nested class, so it reads both directly. Each public method builds a `Runnable` and passes it to a private `send`, which runs it at once or appends it to `pending`.

I queue the whole call, not only the callback. If the server ran straight away and only `onSuccess` were held back, a listing issued before a save could still see the save's effect whenever the save's server work happened first. That is not what the network does. With the whole call queued, the server sees requests in issue order at delivery time. The interleavings a real client can meet are the ones the tests meet.

Because the state is static and outlives the fresh instance JUnit creates for each test method, a test that turns deferral on must not leak it. I add an `@After` method that sets `deferred` back to false and clears `pending`. Any call a test leaves undelivered is dropped rather than run in the next test. This needs `org.junit.After` next to the `AfterClass` import. The `@AfterClass` that clears the bridge stays as it is.

`deliverPending` loops while `pending` is not empty, taking the head each time. A callback run during delivery may issue a new call while `deferred` is still on, perhaps because the plug-in lists again after a save completes. That call then joins the end of the queue and is delivered in the same pass instead of being stranded. A plain for-each over the list would throw on that concurrent modification, which is why I don't use one.

Failures stay as they are. `onFailure` is still never called, so a server exception propagates to whoever runs the call. When deferral is off that is the plug-in's caller, as now. When it is on, it is `deliverPending`, so the exception surfaces in the test at the point of delivery. I rewrite the `Rpc` comment to say both. I also fix the class header, which would otherwise claim every event calls back before `fireEvent` returns.

The first new case sends a save of `deferred.xml` with policy id `D1`, then a listing, with deferral on. Under the present lines the handler would have run and `listed` would already hold the file. Under the new lines `listed` is empty and `pending` is not empty when the second `fireEvent` returns. After `deliverPending`, `pending` is empty. The save was queued first and so runs first, which means `listed` now holds an entry named `deferred.xml` whose id is `D1`. I deliberately do not assert that exactly two calls are pending. The plug-in probably sends one call per event, but it may send more, and the test is about ordering and timing, not call counts.

The second case reverses the order: a listing first, then a save, both deferred. The target home is a directory on disk and probably keeps policies between runs, so a fixed name could already be there. I therefore use a name built from `System.nanoTime()`, something like `late-123456789.xml`, which no earlier run can have saved. After delivery, the early listing must not contain that name, because it reached the server before the save did. Then I turn deferral off and list again. That answer comes back at once and holds the file with id `L1`, which shows the deferred save really reached the server.

The first test already builds a `PolicyFileTO` and an anonymous `IListPolicyResponseHandler` inline, and it scans for the last entry with a given name. The new tests need all three twice over. So I add small static helpers: one builds a new policy file with one `SecurityPolicyContentTO` aspect, one wraps a list in a `ListPolicyEvent`, and one returns the last entry with a file name, or null when none has it. I leave the first test untouched. It still reads on its own and it pins the synchronous path, so there is no reason to reshape it. "Absent" is checked with `assertNull`, which needs one more static import beside the existing asserts.

The anonymous `Runnable`s capture the callbacks, the `PolicyFileTO` and the criteria string. Since the file writes generics without diamonds and uses anonymous classes, I mark those parameters `final` rather than rely on effectively-final capture. The `@Override` on `run` follows the file's habit of annotating interface methods.

Nothing in the binder or drop-handler tests touches the RPC, so they are unaffected. The `Bus` comment, which says the save-then-list test depends on synchronous dispatch, stays correct, because the bus still dispatches synchronously. Only the RPC answer is deferred, and only when a test asks for it.

@@ -3,7 +3,9 @@
  * create answers PolicyService with an in-process Rpc that calls the server's PolicyServiceImpl
  * from Guice, and any other type with a new instance from its no-argument constructor. The
  * plug-in's editor bus wraps SimpleEventBus, so save and list events reach the server and call
- * back before fireEvent returns. The binder tests use editor-model subclasses whose setFieldValue
+ * back before fireEvent returns, unless a test defers the Rpc: its calls then wait, in the order
+ * they were issued, until the test delivers them, as a compiled client's requests wait for the
+ * network. The binder tests use editor-model subclasses whose setFieldValue
  * writes fields by reflection, and they read the AttributeExtension fields written on task beans
  * the same way. The bridge is set once for the class and cleared after it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -108,6 +112,19 @@
 		GWT.setBridge(null);
 	}
 
+	/** When set, every Rpc call waits in pending until deliverPending runs it. */
+	private static boolean deferred;
+
+	/** The deferred calls, in the order the plug-in issued them. */
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
+
+	@After
+	public void deliverImmediately() {
+		// Each test starts with calls answered at once; a call a test left undelivered is dropped.
+		deferred = false;
+		pending.clear();
+	}
+
 	@Test
 	public void thePluginSavesAndListsPoliciesOverTheEditorBus() {
 		SecurePrivateProcessPlugin plugin = new SecurePrivateProcessPlugin();
@@ -141,6 +158,47 @@
 		}
 		assertEquals("C1", read.getPolicyId());
 		assertTrue(read.getAspects().get(0) instanceof SecurityPolicyContentTO);
+	}
+
+	@Test
+	public void aDeferredListingAnswersOnlyWhenDelivered() {
+		SecurePrivateProcessPlugin plugin = new SecurePrivateProcessPlugin();
+		plugin.setEventBus(new Bus());
+		deferred = true;
+
+		// Neither the save nor the listing reaches the server while fireEvent runs, so the
+		// response handler has not been called when the second fireEvent returns.
+		plugin.getEventBus().fireEvent(new SavePolicyEvent(policy("deferred.xml", "D1")));
+		List<PolicyFileTO> listed = new ArrayList<PolicyFileTO>();
+		plugin.getEventBus().fireEvent(listInto(listed));
+		assertFalse(pending.isEmpty());
+		assertTrue(listed.isEmpty());
+
+		// Delivered in issue order, the save runs first, so the listing then holds the file.
+		deliverPending();
+		assertTrue(pending.isEmpty());
+		assertEquals("D1", named(listed, "deferred.xml").getPolicyId());
+	}
+
+	@Test
+	public void aListingIssuedBeforeASaveDoesNotHoldIt() {
+		SecurePrivateProcessPlugin plugin = new SecurePrivateProcessPlugin();
+		plugin.setEventBus(new Bus());
+		// A name no earlier run has saved, so only this test's save can put it in the home.
+		String name = "late-" + System.nanoTime() + ".xml";
+		deferred = true;
+
+		List<PolicyFileTO> early = new ArrayList<PolicyFileTO>();
+		plugin.getEventBus().fireEvent(listInto(early));
+		plugin.getEventBus().fireEvent(new SavePolicyEvent(policy(name, "L1")));
+		deliverPending();
+		assertNull(named(early, name));
+
+		// A later listing, answered at once, holds the file the deferred save wrote.
+		deferred = false;
+		List<PolicyFileTO> later = new ArrayList<PolicyFileTO>();
+		plugin.getEventBus().fireEvent(listInto(later));
+		assertEquals("L1", named(later, name).getPolicyId());
 	}
 
 	@Test
@@ -205,6 +263,42 @@
 		// the generic task handler must not.
 		assertTrue(new SecureServiceTaskInstantiationHandler().instantiate((IHasDragProxy) null, panel).getAcceptedTypes().contains(Policy.class));
 		assertFalse(new SecureTaskInstantiationHandler().instantiate((IHasDragProxy) null, panel).getAcceptedTypes().contains(Policy.class));
+	}
+
+	/** A new policy file with one security-policy aspect, built as the first test builds it. */
+	private static PolicyFileTO policy(String fileName, String policyId) {
+		PolicyFileTO file = new PolicyFileTO();
+		file.setFileName(fileName);
+		file.setPolicyId(policyId);
+		file.setNewFile(true);
+		file.addAspect(new SecurityPolicyContentTO());
+		return file;
+	}
+
+	/** A listing request whose response is appended to into. */
+	private static ListPolicyEvent listInto(final List<PolicyFileTO> into) {
+		return new ListPolicyEvent(new IListPolicyResponseHandler() {
+			@Override
+			public void receiveResponse(List<PolicyFileTO> response) {
+				into.addAll(response);
+			}
+		});
+	}
+
+	/** The last entry with the file name, or null when none has it. */
+	private static PolicyFileTO named(List<PolicyFileTO> all, String fileName) {
+		PolicyFileTO found = null;
+		for (PolicyFileTO f : all) {
+			found = fileName.equals(f.getFileName()) ? f : found;
+		}
+		return found;
+	}
+
+	/** Runs the deferred calls in issue order, including any that a delivered call issues. */
+	private static void deliverPending() {
+		while (!pending.isEmpty()) {
+			pending.remove(0).run();
+		}
 	}
 
 	/** The local name and value of each extension in the namespace, in order. */
@@ -296,7 +390,10 @@
 		}
 	}
 
-	/** The RPC proxy of PolicyService, answering each call from the server's servlet. */
+	/**
+	 * The RPC proxy of PolicyService, answering each call from the server's servlet, at once or,
+	 * while a test defers, when deliverPending runs it.
+	 */
 	private static class Rpc implements PolicyServiceAsync {
 		private final PolicyService server;
 
@@ -305,21 +402,47 @@
 		}
 
 		@Override
-		public void getAllPolicies(AsyncCallback<List<PolicyFileTO>> callback) {
-			// Each callback runs before the method returns; onFailure is never called, so a server
-			// exception reaches the caller directly.
-			callback.onSuccess(server.getAllPolicies());
-		}
-
-		@Override
-		public void savePolicy(PolicyFileTO policyFileTO, AsyncCallback<Void> callback) {
-			server.savePolicy(policyFileTO);
-			callback.onSuccess(null);
-		}
-
-		@Override
-		public void getPolicies(String criteria, AsyncCallback<List<PolicyFileTO>> callback) {
-			callback.onSuccess(server.getPolicies(criteria));
+		public void getAllPolicies(final AsyncCallback<List<PolicyFileTO>> callback) {
+			send(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess(server.getAllPolicies());
+				}
+			});
+		}
+
+		@Override
+		public void savePolicy(final PolicyFileTO policyFileTO, final AsyncCallback<Void> callback) {
+			send(new Runnable() {
+				@Override
+				public void run() {
+					server.savePolicy(policyFileTO);
+					callback.onSuccess(null);
+				}
+			});
+		}
+
+		@Override
+		public void getPolicies(final String criteria, final AsyncCallback<List<PolicyFileTO>> callback) {
+			send(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess(server.getPolicies(criteria));
+				}
+			});
+		}
+
+		/**
+		 * Runs the call, server and callback, before returning, or queues it while deferred.
+		 * onFailure is never called, so a server exception reaches whoever runs the call: the
+		 * caller directly, or deliverPending.
+		 */
+		private void send(Runnable call) {
+			if (deferred) {
+				pending.add(call);
+			} else {
+				call.run();
+			}
 		}
 	}
 }
